Analytics contexts can only be filled or wiped. When several events share most of their label parts, a caller who varies one part has no way back to the earlier state: restore() empties everything, so all shared parts must be set again before the next event, and a forgotten one leaves a hole in the label. Callers should be able to mark the current properties and have restore() return to that mark, with marks nesting, and to drop a mark while keeping newer values. Without a mark, restore() must still clear, and close() must leave nothing behind.

The class collects label parts in one string-keyed map per context, and complete() turns whatever is in that map into an event. The map has a single state. The only bulk operation on it is clearing, and restore() is nothing more than a call to removeAllProperties(), which calls clear() on the map. Despite its name it gives nothing back.

That matters because complete() deliberately leaves the properties in place, as its comment says. A second complete() therefore resends the same label, which invites sending a run of events from one filled context with only one part changed each time. The class supports the first half of that pattern and not the second: once a part is overwritten its earlier value is gone, and the only wholesale way out is to lose every part.

Take a context holding "type" = "food", where a caller adds "source" = "menu", completes, and calls restore(). Today the map is then empty, so asking for "type" gives null and the next event needs both parts again. What I want is that the caller marks the state while only "type" is set, and restore() afterwards leaves exactly "type" = "food", with "source" absent.

The missing piece is a remembered earlier state, and the natural owner is the context itself. A caller could copy the parts out and set them again, but it would have to know every key in play, and the map is private. Subclasses such as CCAddRecordAnalyticsEventContext build their event by reading two parts through propertyForKey(), so if the context puts the map right, their assembly sees the right values with no change on their side.

I keep the remembered states on a stack of map copies, not in a single slot. The registry hands the same instance to every caller of currentContext(), so two pieces of code may well mark the same context, one inside the other. With one slot the inner mark would overwrite the outer one and the outer restore() would land in the wrong place. An ArrayDeque used through push and pop gives last-in, first-out order and needs only one extra import.

The way back goes through restore() itself instead of a second, similarly named method. The name already promises it, and the behaviour without a mark can stay precisely what it is: when the stack is empty, restore() calls removeAllProperties() and does nothing more. Code that never marks anything gets the same empty map as before, so this is a compatible widening.

Inside restore() I take the latest copy off the stack, clear the current properties through removeAllProperties(), and then put the copy's entries back. Clearing first is what makes the result exact: a part added since the mark must vanish, and merging the copy over the live map would leave it there. Routing through removeAllProperties() also keeps the existing call, in case some subclass probably relies on overriding it.

A copy is used up when it is restored. Nested marks then unwind one by one: with "type" = "food" marked, "source" = "menu" added and marked, and "source" replaced by "search", the first restore() gives "menu", the second leaves only "type", and a third clears the map. The cost is that a loop of events has to mark again for each round, which I want spelled out in the comment on complete(), since that is where somebody sending a run of events will look.

There also has to be a way to give up a mark without losing newer values. Otherwise a caller who decides to keep its parts leaves a stale copy on the stack, and a later restore() that is meant to clear would bring old parts back. Dropping the latest copy covers that, and it does nothing when no copy exists, in line with how restore() tolerates the same situation. A small query for whether a copy exists lets callers tell the two outcomes of restore() apart.

close() is the place that would quietly break. It calls this.restore() to empty the context, and with a mark outstanding that call would now refill the map instead. Emptying the stack before that call fixes it, because restore() then finds nothing to bring back and falls through to clearing. I keep the call to restore() in close() and do not go around it, so the existing order of restoring and then removing the registry entry stays.

This is more than tidiness. The removal in close() uses the key from this class's static getKey(), while the subclasses declare their own, so a closed subclass instance probably remains registered and is handed out again. Any copy left on it would surface in an unrelated later event. Which entry close() removes is a separate question that I leave alone here, but it is a good reason for close() to leave the instance itself truly empty.

Two limits deserve a comment. The copy is of the map, not of the objects in it, so a mutable value altered in place after marking is altered in the copy too; label parts are probably strings or similar, and copying arbitrary objects is not something this class can do. And removeAllProperties() touches only the current properties. It keeps that narrow meaning, so someone can clear, fill in a quite different event, send it and still return to the mark.

Tests should pin the unmarked case first: set a part, restore, and expect null. Then the marked case with one part added, one replaced and one removed, expecting all three undone; the nested sequence above down to the empty map; dropping a mark, where the newer value survives and the next restore() clears; and removeAllProperties() followed by restore(), which brings the marked parts back. Last comes close() with two marks outstanding, checked on the held instance, where every part must be null and a further restore() must still leave it empty.

@@ -3,14 +3,18 @@
  * property map that collects label parts. A caller fetches the registered instance with
  * currentContext() and fills it through setPropertObject(). It then calls complete(), which turns
  * the properties into an event through the overridable assembleEvent() and sends it via
- * CCAnalyticsService. close() clears the properties and drops the registry entry. This class's own
- * assembleEvent() yields null, so complete() on a plain instance sends nothing.
+ * CCAnalyticsService. Between events, saveProperties() sets a copy of the current properties aside
+ * and restore() brings the latest copy back, so events that share most label parts need not be
+ * filled from scratch. close() clears the properties, forgets every saved copy and drops the
+ * registry entry. This class's own assembleEvent() yields null, so complete() on a plain instance
+ * sends nothing.
  */
 package com.mellania.calorieCal.service.analytics.context;
 
 import com.mellania.calorieCal.service.analytics.CCAnalyticsEvent;
 import com.mellania.calorieCal.service.analytics.CCAnalyticsService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class CCAnalyticsEventContext {
@@ -23,8 +27,15 @@
 
     private HashMap<String, Object> properties;
 
+    /**
+     * Copies taken by saveProperties(), latest on top. A stack rather than a single copy, because
+     * callers share one instance per key and may save while another save is still open.
+     */
+    private ArrayDeque<HashMap<String, Object>> savedProperties;
+
     protected CCAnalyticsEventContext() {
         properties = new HashMap<String, Object>();
+        savedProperties = new ArrayDeque<HashMap<String, Object>>();
     }
 
     protected static HashMap<String, CCAnalyticsEventContext> contextManager() {
@@ -63,11 +74,13 @@
     }
 
     /**
-     * Properties are cleared first because callers may still hold this instance. The removal uses
-     * the key from this class's static getKey(), after which currentContext() builds a fresh
-     * instance for that key.
+     * Saved copies go first, so that restore() finds nothing to bring back and leaves the context
+     * empty. Both are cleared ahead of the removal because callers may still hold this instance.
+     * The removal uses the key from this class's static getKey(), after which currentContext()
+     * builds a fresh instance for that key.
      */
     public void close() {
+        this.savedProperties.clear();
         this.restore();
         if (contextManager().containsKey(getKey())) {
             contextManager().remove(getKey());
@@ -75,8 +88,10 @@
     }
 
     /**
-     * Properties stay in place after sending, so a second call resends the same label unless
-     * restore() or close() runs in between.
+     * Properties stay in place after sending, so a second call resends the same label unless the
+     * properties change in between. For a run of events that share most parts, set the shared parts
+     * once. Then, for each event, call saveProperties(), set its own parts, complete it and call
+     * restore().
      */
     public void complete() {
         CCAnalyticsEvent event = this.assembleEvent();
@@ -84,6 +99,23 @@
             CCAnalyticsService service = CCAnalyticsService.getInstance();
             service.sendEvent(event);
         }
+    }
+
+    /**
+     * Forgets the latest saved copy and leaves the current properties as they are, for a caller
+     * that decides to keep what it has set since saveProperties(). Does nothing without a copy.
+     */
+    public void discardSavedProperties() {
+        if (this.hasSavedProperties()) {
+            this.savedProperties.pop();
+        }
+    }
+
+    /**
+     * Tells whether restore() would bring a copy back rather than only clear the properties.
+     */
+    public boolean hasSavedProperties() {
+        return !this.savedProperties.isEmpty();
     }
 
     public Object propertyForKey (String key) {
@@ -94,6 +126,10 @@
         return result;
     }
 
+    /**
+     * Empties only the current properties. Saved copies stay, so a later restore() still brings
+     * the latest one back.
+     */
     public void removeAllProperties() {
         this.properties.clear();
     }
@@ -104,8 +140,27 @@
         }
     }
 
+    /**
+     * Puts the properties back to the latest copy taken by saveProperties() and uses that copy up,
+     * so nested saves unwind one at a time. Without a saved copy the properties are just cleared.
+     */
     public void restore() {
+        HashMap<String, Object> saved = null;
+        if (this.hasSavedProperties()) {
+            saved = this.savedProperties.pop();
+        }
         removeAllProperties();
+        if (saved != null) {
+            this.properties.putAll(saved);
+        }
+    }
+
+    /**
+     * Sets a copy of the current properties aside for restore(). Only the map is copied, so a
+     * value object that is modified later is modified in the copy as well.
+     */
+    public void saveProperties() {
+        this.savedProperties.push(new HashMap<String, Object>(this.properties));
     }
 
     /**
